The article detail response only gives the article's column as bare identifiers: `columnId` and `parentColumnId`. A client rendering the detail page has to query the column service again just to show where the article sits, such as a breadcrumb like "parent column / column".

The response should be able to carry the code and display name of the article's column and of its parent column alongside those ids. These values should take part in equality, hashing and the text form like every other field.

Existing callers that never set them must keep working, and the serialized form must stay compatible.

The response object is a flat bag of twenty-one article fields on top of the response base class. For placement it holds `columnId` as a Long and `parentColumnId` as a String. Nothing in it says what those columns are called.

The service that builds this response already loads the column record: it sets `parentColumnId` from the column's parent id. So the data needed to describe the column is at hand when the response is filled. It simply has nowhere to go. That is the gap I want to close in this class: give the response room for the column's code and name and the parent column's code and name.

I am choosing four fields: `columnCode`, `columnName`, `parentColumnCode` and `parentColumnName`. All are Strings.

Codes sit naturally beside the ids because the class already pairs `articleId` with `articleCode`. A client that routes by code rather than by numeric id needs them as much as it needs the names. Names alone would cover a breadcrumb, but codes are what a link to the column page would be built from. Both belong to the same purpose of describing the article's placement.

I considered a nested column object holding id, code and name. That would need a new class in another file. It would change the JSON shape for the existing `columnId` and `parentColumnId`, and it would break the flat style every other BO in this package follows. Four flat fields keep the existing keys where they are and only add new ones.

I am declaring the new fields after `updater` rather than next to `columnId`. The class's equals, hashCode and toString all walk the fields in declaration order, and the header comment says so. Appending at the end keeps that rule true without reshuffling anything. It also means the existing prefix of the toString text stays the same, so anyone reading logs finds the old fields in their old positions, with the new ones after `updater=`.

Each field then needs the same handful of pieces the existing ones have:
- a declaration with a short Chinese doc comment matching the others (栏目编码, 栏目名称, 父栏目编码, 父栏目名称);
- a null-safe comparison step in equals;
- a fold step in hashCode;
- a plain getter and setter;
- an entry in toString.

The comparisons and hash steps go after the `updater` step, in the same order as the declarations, so equal objects keep hashing equally. The setters store the String as given, null included, like the rest.

Several comments become false with this change and have to be mended:
- The class header speaks of "all twenty-one fields" and lists what the object holds; it should mention the column codes and names and say twenty-five.
- The equals doc comment also says "all twenty-one fields".
- Inside equals, the note "Reaching this point means every field matched; a field added to the class must be added here and in hashCode too" sits just before the `updater` comparison. It has to move down to the new last comparison, `parentColumnName`, or it would sit in the middle of the checks.
- In hashCode, the remark about silent int overflow sits before the `updater` fold as the last step. It moves to the new last fold.

The serial version stays as it is. The comment on `serialVersionUID` says it should stay fixed while the field set changes compatibly, and adding fields is exactly such a change under Java serialization. An old stream read into the new class leaves the four fields null, and a new stream read by the old class ignores them.

The JSON produced for the controller's `getArticleDetail` gains four keys. They probably come out as null until the service starts filling them, depending on how the mapper treats nulls, which still has to be checked. The existing keys are untouched.

For callers, equality does not change while the new fields are unset. Both sides have null in all four, and each step passes when both are null. Two responses that were equal today stay equal, and two that differed still differ at the same earlier field.

The hash does change, because each extra step multiplies by 59 and adds 43 for null. Suppose the hash after the `updater` step is X today. With the four new fields all null it becomes X·59⁴ + 43·(59³ + 59² + 59 + 1), that is X·12117361 + 43·208920 = X·12117361 + 8983560, wrapping in int arithmetic. Nothing should persist these hashes, but the values are caller-visible and differ from today's.

The text form changes visibly too. Take a response with only `articleId` set to 7. Today its toString ends with "updater=null)". With the new lines it ends with "updater=null, columnCode=null, columnName=null, parentColumnCode=null, parentColumnName=null)". Set `columnName` to "News" and `parentColumnName` to "Home", and the tail reads "columnName=News, parentColumnCode=null, parentColumnName=Home)".

For edge cases, empty strings are kept as empty and compare unequal to null, exactly as `articleCode` and the other Strings do. Names are compared with exact, case-sensitive String equality, so "News" and "news" make two responses unequal. There is no check tying `parentColumnName` to `parentColumnId`: the object stores what it is given, as it already does for the time bounds.

A test should pin down five things:
- Two fresh instances that differ only in `columnName`, or only in `parentColumnCode`, are unequal.
- Two instances with identical values in all twenty-five fields are equal and have equal hashes.
- A null name and an empty name are unequal.
- The toString output ends with the four new entries in declaration order.
- A response built the way the service builds it today, with the new fields untouched, still equals a copy built the same way.

Filling the new fields from the column record belongs in the service and is a separate step. This class only has to be ready to carry them.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one article returned by a detail query: identity and column placement,
  * status and sort order, cover image and HTML body, publish, create and update times with start
- * and end bounds for each, the project code and the creating and updating users. Each field is set
- * and read through plain accessors that store and return the given reference as is. Equality and
- * hashing first defer to the response base class and then cover all twenty-one fields in
- * declaration order, and the text form lists those same fields but no inherited ones.
+ * and end bounds for each, the project code, the creating and updating users, and the code and
+ * name of the article's column and of its parent column. Each field is set and read through plain
+ * accessors that store and return the given reference as is. Equality and hashing first defer to
+ * the response base class and then cover all twenty-five fields in declaration order, and the
+ * text form lists those same fields but no inherited ones.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
@@ -129,8 +130,28 @@
     private String updater;
 
     /**
+     * 栏目编码
+     */
+    private String columnCode;
+
+    /**
+     * 栏目名称
+     */
+    private String columnName;
+
+    /**
+     * 父栏目编码
+     */
+    private String parentColumnCode;
+
+    /**
+     * 父栏目名称
+     */
+    private String parentColumnName;
+
+    /**
      * Two responses are equal only when each passes the other's canEqual, the base class's equals
-     * accepts them, and all twenty-one fields match, with null matching only null.
+     * accepts them, and all twenty-five fields match, with null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -218,9 +239,22 @@
         if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) return false;
         final Object this$updater = this.getUpdater();
         final Object other$updater = other.getUpdater();
+        if (this$updater == null ? other$updater != null : !this$updater.equals(other$updater)) return false;
+        final Object this$columnCode = this.getColumnCode();
+        final Object other$columnCode = other.getColumnCode();
+        if (this$columnCode == null ? other$columnCode != null : !this$columnCode.equals(other$columnCode)) return false;
+        final Object this$columnName = this.getColumnName();
+        final Object other$columnName = other.getColumnName();
+        // Column names are compared with exact, case-sensitive String equality, like the title.
+        if (this$columnName == null ? other$columnName != null : !this$columnName.equals(other$columnName)) return false;
+        final Object this$parentColumnCode = this.getParentColumnCode();
+        final Object other$parentColumnCode = other.getParentColumnCode();
+        if (this$parentColumnCode == null ? other$parentColumnCode != null : !this$parentColumnCode.equals(other$parentColumnCode)) return false;
+        final Object this$parentColumnName = this.getParentColumnName();
+        final Object other$parentColumnName = other.getParentColumnName();
         // Reaching this point means every field matched; a field added to the class must be added
         // here and in hashCode too, or equal objects could hash differently.
-        if (this$updater == null ? other$updater != null : !this$updater.equals(other$updater)) return false;
+        if (this$parentColumnName == null ? other$parentColumnName != null : !this$parentColumnName.equals(other$parentColumnName)) return false;
         return true;
     }
 
@@ -289,9 +323,17 @@
         final Object $updateTimeEnd = this.getUpdateTimeEnd();
         result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $updater = this.getUpdater();
+        result = result * PRIME + ($updater == null ? 43 : $updater.hashCode());
+        final Object $columnCode = this.getColumnCode();
+        result = result * PRIME + ($columnCode == null ? 43 : $columnCode.hashCode());
+        final Object $columnName = this.getColumnName();
+        result = result * PRIME + ($columnName == null ? 43 : $columnName.hashCode());
+        final Object $parentColumnCode = this.getParentColumnCode();
+        result = result * PRIME + ($parentColumnCode == null ? 43 : $parentColumnCode.hashCode());
+        final Object $parentColumnName = this.getParentColumnName();
         // Overflow wraps around silently in int arithmetic, which keeps the result deterministic
         // for the same field values.
-        result = result * PRIME + ($updater == null ? 43 : $updater.hashCode());
+        result = result * PRIME + ($parentColumnName == null ? 43 : $parentColumnName.hashCode());
         return result;
     }
 
@@ -395,6 +437,22 @@
         return this.updater;
     }
 
+    public String getColumnCode() {
+        return this.columnCode;
+    }
+
+    public String getColumnName() {
+        return this.columnName;
+    }
+
+    public String getParentColumnCode() {
+        return this.parentColumnCode;
+    }
+
+    public String getParentColumnName() {
+        return this.parentColumnName;
+    }
+
     /**
      * The setters accept null for every field, and equals, hashCode and toString all handle null
      * without error.
@@ -491,6 +549,22 @@
 
     public void setUpdater(final String updater) {
         this.updater = updater;
+    }
+
+    public void setColumnCode(final String columnCode) {
+        this.columnCode = columnCode;
+    }
+
+    public void setColumnName(final String columnName) {
+        this.columnName = columnName;
+    }
+
+    public void setParentColumnCode(final String parentColumnCode) {
+        this.parentColumnCode = parentColumnCode;
+    }
+
+    public void setParentColumnName(final String parentColumnName) {
+        this.parentColumnName = parentColumnName;
     }
 
     /**
@@ -501,6 +575,6 @@
     public String toString() {
         // The full HTML body is concatenated into the result, so the string grows with the content
         // length.
-        return "DncpArticleDetailQueryRspBO(articleId=" + this.getArticleId() + ", articleCode=" + this.getArticleCode() + ", articleTitle=" + this.getArticleTitle() + ", columnId=" + this.getColumnId() + ", parentColumnId=" + this.getParentColumnId() + ", articleStatus=" + this.getArticleStatus() + ", articleSort=" + this.getArticleSort() + ", thumbnail=" + this.getThumbnail() + ", htmlContent=" + this.getHtmlContent() + ", publishTime=" + this.getPublishTime() + ", publishTimeStart=" + this.getPublishTimeStart() + ", publishTimeEnd=" + this.getPublishTimeEnd() + ", projectCode=" + this.getProjectCode() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", creator=" + this.getCreator() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updater=" + this.getUpdater() + ")";
+        return "DncpArticleDetailQueryRspBO(articleId=" + this.getArticleId() + ", articleCode=" + this.getArticleCode() + ", articleTitle=" + this.getArticleTitle() + ", columnId=" + this.getColumnId() + ", parentColumnId=" + this.getParentColumnId() + ", articleStatus=" + this.getArticleStatus() + ", articleSort=" + this.getArticleSort() + ", thumbnail=" + this.getThumbnail() + ", htmlContent=" + this.getHtmlContent() + ", publishTime=" + this.getPublishTime() + ", publishTimeStart=" + this.getPublishTimeStart() + ", publishTimeEnd=" + this.getPublishTimeEnd() + ", projectCode=" + this.getProjectCode() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", creator=" + this.getCreator() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updater=" + this.getUpdater() + ", columnCode=" + this.getColumnCode() + ", columnName=" + this.getColumnName() + ", parentColumnCode=" + this.getParentColumnCode() + ", parentColumnName=" + this.getParentColumnName() + ")";
     }
 }
